The player lets callers seek with setMediaTime, but nothing reports where playback currently is. Callers cannot show progress or remember a position to resume from. Add a public way to read the current position in microseconds. It should keep working after the player is closed.

Today mediaTime only holds whatever value was last passed to setMediaTime. setMediaTime stores it and seeks the MediaPlayer to mediaTime/1000 milliseconds. After that, playback moves on and the field never changes, so it cannot serve as a position. The wrapped MediaPlayer does know the real position through getCurrentPosition, in milliseconds. The gap is simply that nothing exposes it in the same microsecond unit setMediaTime uses.

I will add a public getMediaTime. While the player is not closed and a MediaPlayer exists, it reads getCurrentPosition, multiplies by 1000L, stores the result in mediaTime and returns it. The multiplication uses a long, so a long track cannot overflow an int. When there is no MediaPlayer, because MediaPlayer.create returned null in the constructor, it falls back to the stored mediaTime. It does the same once the player is closed, which is why I save the position in close before release is called. A released MediaPlayer throws on getCurrentPosition, so reading it afterwards is not an option.

I prefer this to updating mediaTime in stop or onCompletion. A value refreshed only at those transitions would be stale during playback, and the live read is cheap. The read is wrapped in a try because MediaPlayer can throw IllegalStateException in an error state. In that case the last stored value is returned. That follows the file's habit of swallowing exceptions inside the error callback. Callers that never ask for the position see no difference, and close still releases, sets state 0 and sends "closed" once.

An example: setMediaTime(2500000) seeks to 2500 ms. If playback then runs for a second, getMediaTime returns about 3,500,000. Before, the only number available was the 2,500,000 that setMediaTime returned. After close, getMediaTime keeps returning the position captured just before release rather than throwing. A test should pin down three things. The value after seeking should match the requested microseconds. The value after close should equal the value just before close. A call on a closed player should not throw.

@@ -69,6 +69,19 @@
         return mediaTime;
     }
 
+    /**
+     * Returns the playback position in microseconds. While the player is open it is read from the
+     * MediaPlayer; otherwise the last known position is returned.
+     */
+    public long getMediaTime() {
+        if (state != 0 && player != null) {
+            try {
+                mediaTime = player.getCurrentPosition() * 1000L;
+            } catch (Exception x) { }
+        }
+        return mediaTime;
+    }
+
     @Override
     public Control getControl(String controlType) {
         VolumeControlImpl s = null;
@@ -89,7 +102,13 @@
         // nothing.
         if (state != 0) {
             state = 0;
-            if (player != null) player.release();
+            if (player != null) {
+                // Keep the last position so getMediaTime still answers after release.
+                try {
+                    mediaTime = player.getCurrentPosition() * 1000L;
+                } catch (Exception x) { }
+                player.release();
+            }
             notifyListeners("closed");
         }
     }
